When a list of ControlAlterna entities or DTOs is converted and some elements are null, the mapper quietly puts nulls in the result and records nothing. That hides bad data from upstream. Each null element should be reported with its position so it can be traced.

Both list methods, entityListToDtoList and dtoListToEntityList, loop over their input and pass each element to the single-element method. That method returns null for a null element, so the result holds a null at the same position and the caller gets no signal. A null inside a list of records almost always points to an upstream problem, such as a bad query result or a half-built request payload. Today the first sign of it is probably a NullPointerException much later, in code that has no idea where the null came from.

I want to keep the mapping results exactly as they are. The comments promise that null elements stay null at their positions, and callers may rely on that. So instead of filtering or throwing, each method logs a warning when it meets a null element. The warning names the method, the position and the list size. I could log inside entityToDto and dtoToEntity at their null guards, but those methods are also called directly with a null argument on purpose, and there they would have no position to report. The list loops are the only place that knows the index. The file has no logging library imported, so I use java.util.logging from the standard library rather than adding a dependency this class does not yet declare.

For [x, null, y], entityListToDtoList still returns [dtoX, null, dtoY] with size 3. It now also logs one warning, "entityListToDtoList: null ControlAlterna at position 1 of 3". An empty list logs nothing and still returns a new empty list. A null list still returns null before the loop starts, so it logs nothing. The dtoListToEntityList path mirrors this, with its own method name and the DTO type in the message. The index counter goes up after each add, so the positions it reports match the indices in the result list.

A test should check that mapping [x, null, y] gives a three-element result with null at index 1 and a warning that names position 1. It should also check that a list without nulls produces no warning.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +18,8 @@
 
 @Component
 public class ControlAlternaMapperServiceImpl implements ControlAlternaMapperService {
+
+  private static final Logger LOGGER = Logger.getLogger( ControlAlternaMapperServiceImpl.class.getName() );
 
   @Override
   public ControlAlternaDTO entityToDto(ControlAlterna entity) {
@@ -73,8 +76,14 @@
     // Each element goes through entityToDto, so a list such as [x, null, y] becomes [dtoX, null,
     // dtoY] with the same length; an empty list comes back as a new empty list.
     List<ControlAlternaDTO> list = new ArrayList<ControlAlternaDTO>();
+    // Null elements are reported with their position before being mapped.
+    int index = 0;
     for ( ControlAlterna controlAlterna : entity ) {
+      if ( controlAlterna == null ) {
+        LOGGER.warning( "entityListToDtoList: null ControlAlterna at position " + index + " of " + entity.size() );
+      }
       list.add( entityToDto( controlAlterna ) );
+      index++;
     }
 
     return list;
@@ -89,8 +98,13 @@
     // Mirrors entityListToDtoList: null input gives null, empty input gives an empty list, and
     // null elements stay null at their positions.
     List<ControlAlterna> list = new ArrayList<ControlAlterna>();
+    int index = 0;
     for ( ControlAlternaDTO controlAlternaDTO : dto ) {
+      if ( controlAlternaDTO == null ) {
+        LOGGER.warning( "dtoListToEntityList: null ControlAlternaDTO at position " + index + " of " + dto.size() );
+      }
       list.add( dtoToEntity( controlAlternaDTO ) );
+      index++;
     }
 
     return list;
